The coroutine body that loads the explore wallpapers is harder to follow than its work requires. The incoming result is checked in two separate branches, one per resume state, and the column count and the view model are both assigned in the middle of constructor arguments. The rule that sizes paging by column count is buried among the resume handling. Please simplify this so that each step reads once and in order. Nothing may behave differently: the same paging numbers for every column count, the same exception for an unexpected label, and the same handling on resumption.

The body of invokeSuspend does two jobs at once. It works out which state the coroutine is in, and on a first run it assembles the paging pipeline and starts collecting it. Both jobs are short, but they are written so that a reader has to unpick them. The outer test on state asks whether it differs from 0, an inner one asks whether it differs from 1, and the real work sits in the else at the bottom of that.

The clearest duplication is he.b_2.r(result). It stands once in the resumed path and once at the top of the first-run path, so every state that does not throw makes the same call. The only thing the nesting really expresses is that an unknown label must throw before that call happens. I can say this directly: reject anything that is neither 0 nor 1, call r once, then do the work only if state is 0.

The second awkwardness is assignment inside expressions. The columns variable is declared bare and then given its value inside the condition of a ternary that is itself a constructor argument. The vm variable gets the same treatment inside the mediator's arguments, and afterwards the code goes back to this.this$0 for the lambda, the f7.a_2.j call and the StateUpdateCoroutine. One plain local at the start of the first-run block covers all of those uses. The field is final, so reading it once or several times gives the same object.

The sizing rule deserves its own small method. It depends only on $columnCount and has nothing to do with labels or suspension, and it already carries a comment with worked examples. Moving the i4.o1_2 construction and that comment into createPagingConfig leaves one descriptive line in the pipeline. Math.max with 2 states the floor without a temporary. I leave the two 9s as literals: one is an argument on its own and the other a multiplier, and nothing here proves that they must always move together.

With 3 columns, the present ternary keeps 3 and the third argument becomes 27; Math.max(3, 2) * 9 is also 27. With 1 column, the ternary picks 2 and gives 18, and the new form gives 18 too. At exactly 2 the present test is a strict less-than, so it keeps 2, and the maximum of 2 and 2 is again 2. Zero and negative counts land on 18 both ways. This matters because the view model launches this action with a pos value it is handed, and the floor is what keeps a small one usable.

For the labels, take 5. Today it passes the first test, passes the second and throws IllegalStateException before r sees the result; the combined condition throws at the same point. Label 1 today calls r and falls through to the final return of Unit. Afterwards it calls r, fails the test for 0 and reaches the same return. Label 0 calls r and then builds everything, as now. If r throws for a failed result, which is probably its purpose, that exception still leaves before any paging object is created.

I considered returning early for label 1 and taking the pipeline out of its block altogether. That would shift every remaining line to the left for little gain, since a single level of nesting is easy to read. I also leave the instanceof choice between i4.m1_2 and i4.n1_2 as it stands, because pulling it into a variable would force me to name a common type that the code never states. The comment above the label assignment speaks of a state-1 branch that will no longer exist, so it has to describe skipping the block instead.

A test should pin the third paging argument for counts of 1, 2 and 3, expecting 18, 18 and 27. It should also check that a label of 5 throws IllegalStateException, and that a run entered with label 1 returns Unit without building a second pipeline. The constructor is untouched, so the existing launch needs no adjustment.

@@ -39,29 +39,24 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = label;
-        if (state != 0) {
-            if (state != 1) {
-                throw new IllegalStateException(k7.x_2.a("", ""));
-            }
-            he.b_2.r(result);
-        } else {
-            he.b_2.r(result);
-            int columns;
-            // The column count is floored at 2 before it is multiplied by 9. Example: 3 columns
-            // give 27, and 1 column gives 18.
-            i4.o1_2 pagingConfig = new i4.o1_2(9, 3, ((columns = this.$columnCount) < 2 ? 2 : columns) * 9, 52);
-            WallpaperDetailVm vm;
+        if (state != 0 && state != 1) {
+            throw new IllegalStateException(k7.x_2.a("", ""));
+        }
+        he.b_2.r(result);
+        if (state == 0) {
+            WallpaperDetailVm vm = this.this$0;
+            i4.o1_2 pagingConfig = createPagingConfig();
             // The mediator gets the view model's wallpaperRepository and settingsStore; its first
             // argument comes from k7.x_2.a.
-            WallpaperSearchDetailRemoteMediator remoteMediator = new WallpaperSearchDetailRemoteMediator(k7.x_2.a("", ""), (vm = this.this$0).wallpaperRepository, vm.settingsStore);
-            ExploreDataLambda exploreData = new ExploreDataLambda(this.this$0);
+            WallpaperSearchDetailRemoteMediator remoteMediator = new WallpaperSearchDetailRemoteMediator(k7.x_2.a("", ""), vm.wallpaperRepository, vm.settingsStore);
+            ExploreDataLambda exploreData = new ExploreDataLambda(vm);
             // The lambda is wrapped in i4.m1_2 if it is an i4.h2_2, otherwise in i4.n1_2.
             kotlinx.coroutines.flow.Flow pagerFlow = new i4.u0_2<>((Object) exploreData instanceof i4.h2_2 ? new i4.m1_2((i4.h2_2) (Object) exploreData) : new i4.n1_2(exploreData, null), null,
                     pagingConfig, remoteMediator).f;
-            kotlinx.coroutines.flow.Flow cachedFlow = i4.j_2.c(ib.d_2.u(new MappedFlow(pagerFlow), jl.q0_2.c), f7.a_2.j(this.this$0));
-            StateUpdateCoroutine stateUpdate = new StateUpdateCoroutine(this.this$0, null);
-            // label is set before the call, so a resumption reaches the state-1 branch, which only
-            // returns Unit.
+            kotlinx.coroutines.flow.Flow cachedFlow = i4.j_2.c(ib.d_2.u(new MappedFlow(pagerFlow), jl.q0_2.c), f7.a_2.j(vm));
+            StateUpdateCoroutine stateUpdate = new StateUpdateCoroutine(vm, null);
+            // label is set before the call, so a resumption skips this block and goes straight to
+            // the return of Unit.
             this.label = 1;
             if (ib.d_2.i(cachedFlow, stateUpdate, this) == coroutineSingletons) {
                 return coroutineSingletons;
@@ -69,4 +64,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The column count is floored at 2 before it is multiplied by 9. Example: 3 columns give 27,
+    // and 1 column gives 18.
+    private i4.o1_2 createPagingConfig() {
+        return new i4.o1_2(9, 3, Math.max(this.$columnCount, 2) * 9, 52);
+    }
 }
